The two step markers above the shop joining pager only change when a page change event arrives. Nothing sets them for the page that is showing when the screen opens, so they rely on the layout happening to match. They should always reflect the current page, including at start.

In initViews the highlight drawables on firt_container and firt_container2 are set only inside onPageSelected. ViewPager does not call that method for the item that is already current when the adapter and listener are attached, so right after initViews the markers show whatever backgrounds the layout declares. That is probably the page-0 look today, but the code never enforces it. If the layout changes, or the pager starts on another item, the markers and the visible page disagree until the user swipes.

The fix is to make the marker state a function of the position and apply it once for control.viewPager.getCurrentItem() when setup finishes, as well as on every selection. I move the two-branch drawable switch into a private method that takes the position. onPageSelected then only delegates to it, and initViews calls it once after the listener is registered. An alternative is to call setCurrentItem(0) to force the callback. That would not fire, because the item is already 0, and it would also override a restored position. Duplicating the drawable code for the initial call would leave two copies to keep in sync, so a shared method is the cleaner choice.

Behaviour for swipes stays exactly as it is. Position 0 gives firt_container the circle_5dp_radius_82dce2_bg drawable and firt_container2 the circle_5dp_radius_tanslate_bg drawable, and any other position does the reverse. For example, when the screen opens on page 0, the current code leaves both containers with their layout backgrounds. The new code sets firt_container to the 82dce2 drawable and firt_container2 to the translucent one. After a swipe to page 1, both versions swap the two drawables. The explanatory comment moves with the logic into the new method so it stays accurate. saveInfo and the public surface the activity relies on are untouched.

A test should open the screen and check that firt_container carries the highlight before any swipe, then select page 1 and check that the highlight moved to firt_container2.

@@ -51,15 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights firt_container and clears firt_container2. Any other
-                // position, which here can only be page 1, does the reverse.
-                if(position==0){
-                    control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
-                    control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
-                }else{
-                    control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
-                    control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
-                }
+                updateStepMarkers(position);
             }
 
             @Override
@@ -67,6 +59,20 @@
 
             }
         });
+        // onPageSelected is not called for the page shown at start, so sync the markers once here.
+        updateStepMarkers(control.viewPager.getCurrentItem());
+    }
+
+    private void updateStepMarkers(int position) {
+        // Position 0 highlights firt_container and clears firt_container2. Any other
+        // position, which here can only be page 1, does the reverse.
+        if(position==0){
+            control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
+            control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
+        }else{
+            control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
+            control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
+        }
     }
 
     public void saveInfo(){
